URI puts text in the wrong part when a spec has more than the simplest mix of '?' and '#'. A bare "#top" ends up as a path with no fragment, "page.html#a?b" gets the query "b", and a second '?' leaves the whole query in the path. The first '#' should start the fragment and the first '?' before it the query, with query and fragment text kept exactly as written. Parts taken from a java.net.URI must not be divided again at decoded characters. A trailing '?' or '#' with nothing after it must not be lost. Link handling depends on correct parts.

The trouble sits in initializePath. It cuts the text with a StringTokenizer on "?" and accepts the result only when exactly two tokens come out. Then it does the same with "#", applied to the query if there is one and to the path text otherwise. A tokenizer counts non-empty pieces, not delimiters, so both the count and the order of the two cuts give wrong answers for quite ordinary links.

The simplest case is "#top". The "#" pass yields one token, so nothing is split: path is "#top" and fragment is empty. Under the new lines the first '#' is at index 0, the text before it is empty, and the result is an empty path with fragment "top". A same-document link then really has no path, which is what code asking about it should be told.

Order matters in "page.html#a?b". Today the "?" pass runs first and finds two tokens, so path becomes "page.html#a" and query becomes "b"; the later "#" pass looks only at "b" and finds nothing. In a URI the fragment runs to the end, and a question mark inside it is plain text. Taking the '#' first gives path "page.html", no query and fragment "a?b".

Repeated question marks fail in the other direction. "view.jsp?next=a?b#top" gives three "?" tokens, so no query is recorded and path ends up as "view.jsp?next=a?b", with only "top" split off. With index-based cutting the query is "next=a?b". A leading delimiter is worse: "?a?b" makes exactly two tokens, so today path is "a" and query is "b", and the first '?' vanishes altogether. The new lines give an empty path and the query "a?b". Likewise "a??b" now keeps its second '?' as the start of the query.

There is a quieter fault too. When there is no query, the text fed to the "#" pass is path.toString(), after the whole spec has already been through Path. Path normalises its input, so "guide.html#a//b" comes back with the fragment "a/b", and "page.html#sec/../x" collapses to just "x". Cutting the raw string first and giving only the path text to Path removes that damage, because query and fragment never pass through it.

I considered keeping the tokenizer and asking it to return delimiters, or adding special cases for one token and three tokens. Each special case would still have to work out where the delimiter was, which indexOf answers directly. Two searches in the right order cover every combination, and the tokenizer import then has no remaining purpose here.

Empty parts need care. query and fragment use the empty string for "none", so for "page.html?" or a plain "#" a naive cut would silently drop the delimiter. A lone "#" is a common placeholder link, and losing it would turn it into nothing. Today that character survives because the text is left unsplit. I keep that: an empty query leaves its '?' at the end of the path text, and an empty fragment leaves its '#' at the end of the query if there is one, or else of the path text. So "page.html?q#" still has the query "q#". One difference is "page.html?#", where the '#' moves from the query to the path next to the '?'.

initializeFromURI has to change along with this. It takes decoded parts from java.net.URI, glues them back together and lets initializePath cut them again. For a path of "/docs/what%3F.html" with the query "x=1", the joined text is "/docs/what?.html?x=1"; today three tokens leave all of it in path, and cutting at the first '?' would make "/docs/what" the path and ".html?x=1" the query, which is no better. The parts are already separate, so they should be stored as they are: path "/docs/what?.html" and query "x=1". This means a shared step that takes three parts, with null for an absent query or fragment. An opaque URI returns null from getPath, which string concatenation currently turns into the text "null"; I keep that result with String.valueOf, since a better representation for such URIs is a separate question.

A wholly empty spec still becomes Path.ROOT, but only when there is neither a query nor a fragment; otherwise "#top" would wrongly point at the root. The URL route joins the file part and the reference before handing them over. Neither is decoded, so I expect cutting again there to be safe. Callers that only ask getOnlyScheme for the scheme of a string are unaffected, because that static lookup never reaches this splitting.

Tests should pin path, query and fragment for each example above, plus the plain "page.html?x=1#top", which must split as it does now. They should also check the printed form of "#", "page.html?" and "#top", because anything that resolves links probably goes through that text. The remaining risk is a caller that recognises an in-page link by finding '#' in the path; that still has to be checked.

@@ -1,6 +1,4 @@
 package com.ibm.etools.webedit.links.util;
-
-import com.ibm.icu.util.StringTokenizer;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +28,8 @@
 	/**
 	 * Creates an URI representing the parsed form of the specification
 	 * given in the string. No validation of the URI is performed.
+	 * The first '#' starts the fragment, and the first '?' before it
+	 * starts the query.
 	 * If the passed string contains no URI scheme (such as "http://"),
 	 * scheme will be "" and the whole string will be interpreted
 	 * as a local name.	
@@ -311,45 +311,49 @@
 		scheme = uri.getScheme();
 		host = uri.getHost();
 		port = uri.getPort();
-		String s = uri.getFragment() == null ? "" : "#" + uri.getFragment(); //$NON-NLS-2$ //$NON-NLS-1$
-		String q = uri.getQuery() == null ? "" : "?" + uri.getQuery(); //$NON-NLS-2$ //$NON-NLS-1$
-		initializePath(uri.getPath() + q + s);
+		// The parts come decoded, so a '?' or '#' inside one of them is plain text and must not
+		// be split again. An opaque URI has no path, hence String.valueOf.
+		initializeParts(String.valueOf(uri.getPath()), uri.getQuery(), uri.getFragment());
 	}
 
 	// splits a local spec into path, query and fragment
 	private void initializePath(String s) {
+		// The fragment is cut off first, since a '?' inside it does not start a query.
+		int hash = s.indexOf('#');
+		String newFragment = hash == -1 ? null : s.substring(hash + 1);
+		String rest = hash == -1 ? s : s.substring(0, hash);
+		int mark = rest.indexOf('?');
+		String newQuery = mark == -1 ? null : rest.substring(mark + 1);
+		initializeParts(mark == -1 ? rest : rest.substring(0, mark), newQuery, newFragment);
+	}
+
+	// stores parts that are already split; null means that there is no query or fragment
+	private void initializeParts(String newPath, String newQuery, String newFragment) {
 		pathPrefix = new Path(""); //$NON-NLS-1$
 		fragment = ""; //$NON-NLS-1$
 		query = ""; //$NON-NLS-1$
-		StringTokenizer parser;
-		int tokenCount;
-		if (s.length() == 0) {
+		if (newPath.length() == 0 && newQuery == null && newFragment == null) {
 			path = Path.ROOT;
 			return;
-		} else {
-			path = new Path(s);
-		}
-		if (s.indexOf("?") == -1 && s.indexOf("#") == -1) //$NON-NLS-2$ //$NON-NLS-1$
-			return;
-		parser = new StringTokenizer(s, "?"); //$NON-NLS-1$
-		tokenCount = parser.countTokens();
-		// The tokenizer skips empty tokens, so the split applies only when exactly one '?'
-		// separates two non-empty parts; otherwise the '?' stays in the path.
-		if (tokenCount == 2) {
-			path = new Path((String)parser.nextElement());
-			query = (String)parser.nextElement();
-		}
-		// The '#' split applies to the query when there is one, or else to the path text.
-		String str = query.length() == 0 ? path.toString() : query;
-		parser = new StringTokenizer(str, "#"); //$NON-NLS-1$
-		tokenCount = parser.countTokens();
-		if (tokenCount == 2) {
+		}
+		// An empty query or fragment looks like none in its field, so its delimiter is kept at
+		// the end of the part before it.
+		String pathText = newPath;
+		if (newQuery != null) {
+			query = newQuery;
 			if (query.length() == 0)
-				path = new Path((String)parser.nextElement());
-			else
-				query = (String)parser.nextElement();
-			fragment = (String)parser.nextElement();
-		}
+				pathText += "?"; //$NON-NLS-1$
+		}
+		if (newFragment != null) {
+			fragment = newFragment;
+			if (fragment.length() == 0) {
+				if (query.length() == 0)
+					pathText += "#"; //$NON-NLS-1$
+				else
+					query += "#"; //$NON-NLS-1$
+			}
+		}
+		path = new Path(pathText);
 	}
 
 	public boolean isAbsolute() {
